DialogHelper can tint an activity's status bar, but it never touches the shade of the status bar icons. When a screen uses a light color such as white, the system keeps drawing light icons on top of it. The clock, battery and notification icons then become unreadable. Callers need a way to ask for dark icons when they pick a light status bar color, and to switch back to light icons later. The existing two-argument call must keep behaving exactly as it does today, so screens that do not opt in are unaffected.

Today the status bar work goes through setStatusBarColor(Activity, int). It resolves the color resource with ContextCompat.getColor and hands the packed ARGB value to applyStatusBar. On API 21 and up, applyStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor, and marks the first child of the content frame to fit system windows. Nothing in that path looks at the decor view's system UI visibility flags. The icons therefore keep whatever appearance the theme or an earlier call left them with, which by default is light.

The gap shows with light colors. Take a resource that resolves to 0xFFFFFFFF. On an API 23+ device the current code gives a white bar with white icons on it. On a dark color such as 0xFF000000 the defaults happen to work. The helper exists to tint status bars, so choosing a legible icon shade is part of its job, and a caller that picks a light color has no way to ask for it through this class today.

I considered changing setStatusBarColor to pick the icon shade itself from the color's luminance. That would change what every existing caller gets. A screen that already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself, or relies on a theme attribute for it, could have its icons flipped underneath it. An explicit choice is safer. I will add an overload setStatusBarColor(Activity, int, boolean darkIcons) that first calls the existing two-argument method, then applies the icon shade. The two-argument version stays byte-for-byte the same and never touches the icon flag, so current behaviour is preserved.

The icon work goes into its own private method, applyStatusBarIcons, rather than into applyStatusBar. applyStatusBar keeps its single job, and the two-argument path does not have to pass a "leave icons alone" sentinel through. The new method checks Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. It reads the decor view's current getSystemUiVisibility() and either ORs the flag in or masks it out. Then it writes the result back. Editing the existing bitmask, rather than overwriting it, keeps any other flags the activity set, such as layout or fullscreen flags, intact.

Passing false clears the flag instead of doing nothing. That lets a screen that switched to dark icons go back to light ones when it moves to a dark color again. It also makes the result depend only on the latest call, not on history.

For the edge cases: below API 21, applyStatusBar already returns without doing anything, and below API 23 applyStatusBarIcons does nothing either. On those versions the overload behaves like the two-argument call. On API 21 and 22 a light bar keeps light icons, since the platform cannot draw dark ones there. The doc comment on the overload should say so plainly. The overload takes (Activity, int, boolean), so it cannot clash with the existing (Activity, int) signature, and existing call sites keep resolving to the old method. No new import is needed, because View and Build are already imported.

Comments need adjusting too. The class header says the helper tints an activity's status bar. It should also mention the optional dark icons. The applyStatusBar doc should state that it leaves the icon shade alone, so nobody assumes the two-argument call handles contrast.

Two examples show the difference. With a resource resolving to 0xFFFFFFFF on API 23+, setStatusBarColor(act, id) still gives a white bar with the icon flag unchanged. setStatusBarColor(act, id, true) gives the same white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, so the icons are drawn dark. Calling setStatusBarColor(act, darkId, false) afterwards clears that bit again while leaving the other visibility bits as they were. A test on an API 23+ target should pin down three things. The flag is set for true and cleared for false. Unrelated visibility bits survive both calls. The two-argument call leaves a previously set light-status-bar flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Context to show alert dialogs, toasts and a progress dialog, and to tint an activity's
- * status bar. The alert dialog and the progress dialog live in separate fields and are closed by
+ * status bar, optionally with dark icons for a light color. The alert dialog and the progress
+ * dialog live in separate fields and are closed by
  * separate calls, with close() running both. Toasts go through ToastHelper and are not held here;
  * only hideToast() and its alias hideLoading() cancel them. Several methods are plain aliases that
  * forward to one implementation.
@@ -48,7 +49,8 @@
 
     /**
      * Does nothing below API 21; otherwise sets the window's status bar color and marks the
-     * activity's root layout to fit system windows.
+     * activity's root layout to fit system windows. The icon shade is left as it is; see
+     * applyStatusBarIcons.
      */
     private void applyStatusBar(Activity activity, @ColorInt int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Does nothing below API 23, where the system always draws light status bar icons; otherwise
+     * sets or clears the light-status-bar flag on the decor view, keeping its other flags.
+     */
+    private void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                // 浅色状态栏使用深色图标
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Shows a toast, not a dialog, so dismiss() leaves it alone; hideToast() or hideLoading() removes
      * it.
      */
@@ -104,6 +124,16 @@
     public void setStatusBarColor(Activity act, @ColorRes int colorId) {
         @ColorInt int statusColor = ContextCompat.getColor(act, colorId);
         applyStatusBar(act, statusColor);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), but also picks the icon shade: true gives dark icons
+     * for a light color, false gives light icons again. Dark icons need API 23; below it the icons
+     * stay light.
+     */
+    public void setStatusBarColor(Activity act, @ColorRes int colorId, boolean darkIcons) {
+        setStatusBarColor(act, colorId);
+        applyStatusBarIcons(act, darkIcons);
     }
 
     public void showDialog(String title, String msg, String okMessage
